The New Sale, save card and customer buttons stay live on the SMS marketing spinner screen, and each press calls its callback again. A buyer who double-taps, or taps a second button before the screen updates, sends two requests from the same rendering, for example New Sale twice, or New Sale and then save card. Only the first press on a rendering should count, whichever button it lands on. Later presses, and presses that belong to a rendering already replaced, should do nothing. All buttons must work again as soon as the next rendering is shown.

Each button on this screen gets a command that calls straight into the rendering it was built from. New Sale runs `rendering.onNewSaleClicked(Unit)`, save card runs `addCardState.onAddCardSelected(Unit)`, and the customer button runs either `onAddCustomerSelected(Unit)` or `onViewCustomerSelected(Unit)`. None of these commands remembers that it has already run. A command stays attached until `showRendering` sets the button again, so whatever happens between a press and the next rendering goes through unchecked.

That gap matters more here than on most screens, because this one exists to show a spinner while something else is in progress. A buyer looking at a spinner is likely to tap again when nothing seems to happen. All these callbacks probably move the buyer somewhere else: a new sale, a card flow, a customer flow. Two of them fired from one rendering are therefore two competing requests, and the receiver probably expects only one.

Take one rendering with the New Sale button and a save card button. Under the present lines, a double tap on New Sale calls `onNewSaleClicked` twice. A tap on New Sale followed at once by a tap on save card calls `onNewSaleClicked` and then `onAddCardSelected`. With the new lines, both sequences produce exactly one call, to `onNewSaleClicked`. If `showRendering` runs between the two taps, the second tap uses the new rendering's command and is accepted, as it should be.

I keep one field, `pressableRendering`, holding the rendering that may still take a press. `showRendering` sets it, and every command goes through `acceptPress`, which compares its own rendering with the field, clears the field and then runs the callback. A flag per button would stop the double tap on New Sale but not the New Sale and save card pair, which is the worse case because the two requests disagree. One shared field covers both with less state.

A plain boolean would nearly do, but holding the rendering itself also settles a smaller case. If the action bar ever runs a command that belongs to an earlier rendering, for instance from a click already queued when a button is hidden, a boolean reset by the newer rendering would let the stale callback through. The comparison rejects it, because the command's rendering is no longer the stored one. I use `!==` rather than `!=` because the question is which rendering object was shown last, not whether two renderings have equal contents. Showing the same object a second time simply makes it pressable again.

I also considered ignoring presses that arrive within a fixed interval of the previous one. That needs a number nobody can justify from this code, and it fails in both directions: a slow update would let a second press through, and a quick update would swallow a legitimate press on the new rendering. Tying acceptance to the rendering follows the lifetime of the callbacks themselves. Disabling the buttons after a press would be visible to the buyer and would need something from `BuyerNohoActionBar` that I would have to look up first, so I leave their appearance alone.

The order inside `acceptPress` is important. The callback may lead to another `showRendering` call before it returns, and that call stores the next rendering. If I cleared the field after the callback, I would wipe out the new value and leave the new buttons dead. Clearing it first means that whatever the callback causes to be stored survives. No locking is needed, since clicks and renderings are both view work and so probably all run on the main thread.

The cost is that the buttons depend on a further rendering to come back to life. Back presses do nothing here, so if a callback were handled without `showRendering` running again while this view stayed up, the buyer would have no working button. I expect each callback either to leave the screen or to cause a new rendering, because that is how this kind of workflow normally responds to an event, but it still has to be checked for the save card and customer callbacks. It is also worth checking whether `BuyerNohoActionBar` already filters rapid clicks. Even if it does, such a filter probably works per button and would not cover presses on two different ones.

Nothing changes for the code that builds the runner. `Factory` is constructed with no arguments by the injection code and is handed to the receipt view factory through a provider, and both its constructor and `create(view)` keep their signatures. The class comment does need to change, because it says that each command calls the matching callback without any condition, which would no longer be true.

A test should show one rendering, run the New Sale command twice and expect one call, then run New Sale followed by save card and expect only the first. It should repeat the double press for both the `AddCustomer` and `ViewCustomer` states, since those are separate commands. Two more cases pin down the renewal: after a press, showing a second rendering makes its buttons work, including when `showRendering` is called from inside the callback, and a command kept from the first rendering does nothing once the second is shown.

@@ -3,7 +3,9 @@
  * ReceiptSmsMarketingSpinnerScreen rendering. The runner is built through Factory with an already
  * inflated view; construction finds the action bar and adds the spinner once. showRendering runs
  * for each rendering and resets back handling and the left text, left glyph and right action bar
- * buttons. Each button's command calls the matching callback held by that rendering.
+ * buttons. Each button's command calls the matching callback held by that rendering, but a
+ * rendering accepts a single press: once any button has been pressed, further presses do nothing
+ * until showRendering runs again.
  */
 package com.squareup.checkoutflow.receipt.receiptsmsmarketingspinner
 
@@ -27,6 +29,12 @@
 
   private val buyerActionBar = view.findById<BuyerNohoActionBar>(R.id.buyer_action_bar)
 
+  /**
+   * The rendering whose buttons may still be pressed. Null before the first rendering, and again
+   * from the moment a press is accepted until the next rendering is shown.
+   */
+  private var pressableRendering: ReceiptSmsMarketingSpinnerScreen? = null
+
   init {
     // The cast assumes glyph_container is a ViewGroup; any other view type throws
     // ClassCastException here.
@@ -41,12 +49,17 @@
     rendering: ReceiptSmsMarketingSpinnerScreen,
     containerHints: ContainerHints
   ) {
+    // Every rendering brings fresh callbacks, so the buttons may be pressed again.
+    pressableRendering = rendering
+
     // Back presses are ignored on this screen.
     view.setBackHandler(handler = { })
 
     // Display a "New Sale" button.
     buyerActionBar.setUpLeftButton(ViewString.TextString(view.context.getString(R.string.new_sale)),
-        command = { rendering.onNewSaleClicked(Unit) })
+        command = {
+          acceptPress(rendering) { rendering.onNewSaleClicked(Unit) }
+        })
 
     // Display the save card button.
     when (rendering.addCardState) {
@@ -58,7 +71,7 @@
         // it.
         val addCardState = rendering.addCardState
         buyerActionBar.setLeftGlyphButton(GlyphTypeface.Glyph.SAVE_CARD, command = {
-          addCardState.onAddCardSelected(Unit)
+          acceptPress(rendering) { addCardState.onAddCardSelected(Unit) }
         })
       }
     }
@@ -70,8 +83,10 @@
         buyerActionBar.setUpRightButton(
             ViewString.ResourceString(R.string.buyer_receipt_add_customer),
             command = {
-              updateCustomerState
-                  .onAddCustomerSelected(Unit)
+              acceptPress(rendering) {
+                updateCustomerState
+                    .onAddCustomerSelected(Unit)
+              }
             })
       }
       is ReceiptSelectionScreen.UpdateCustomerState.ViewCustomer -> {
@@ -79,12 +94,33 @@
         buyerActionBar.setUpRightButton(
             ViewString.ResourceString(R.string.buyer_receipt_view_customer),
             command = {
-              updateCustomerState
-                  .onViewCustomerSelected(Unit)
+              acceptPress(rendering) {
+                updateCustomerState
+                    .onViewCustomerSelected(Unit)
+              }
             })
       }
       is ReceiptSelectionScreen.UpdateCustomerState.Hidden -> buyerActionBar.hideRightButton()
     }
+  }
+
+  /**
+   * Runs [action] for a button press on [rendering], unless a press on that rendering has already
+   * been accepted or a later rendering has replaced it. All action bar buttons go through here, so
+   * a press on one of them also uses up the others.
+   */
+  private fun acceptPress(
+    rendering: ReceiptSmsMarketingSpinnerScreen,
+    action: () -> Unit
+  ) {
+    // Compared by identity: what matters is which rendering was shown last, not whether two
+    // renderings have equal contents.
+    if (pressableRendering !== rendering) return
+
+    // Cleared before the action runs, because the action may lead to another showRendering call
+    // before it returns, and the rendering stored by that call has to stay pressable.
+    pressableRendering = null
+    action()
   }
 
   /**
